An action can be displayed in several places at once, and the constants in IViewAction are laid out so that a set of places fits in one int. The interface itself only asks about or adds one location at a time, though, and never says what a combined value means there. There is also no way to find out everywhere an action is displayed.

Callers should be able to read an action's full set of locations, test it against a combination (any or all of them), and add a combination in one go, with unknown locations rejected. Existing implementers and callers must keep working unchanged.

The location constants are distinct powers of two, and the comment above them makes a point of it: a set of locations fits in one int, and MAIN_MENU_BAR | BUTTON_BAR_TOP_LEFT gives 5. That reads like an invitation to pass 5 around. But the two methods that take a location, isLocation and addLocation, both document their parameter as "one of" the six constants. So the mask is advertised next to the constants and has no defined use anywhere in the contract.

The practical trouble is that a combined value given to isLocation has no agreed meaning. Take an action that is displayed only in MAIN_MENU_BAR and ask it isLocation(5). An implementer that tests whether the masked bits equal the argument answers false; one that tests whether the masked bits are non-zero answers true; one that compares single values answers false for yet another reason. All three honour the present documentation, because 5 is not one of the listed constants.

The second gap is reading. isLocation answers yes or no for one location, and nothing here returns the whole set. Anyone who wants to know where an action is displayed has to write six calls by hand, and has to remember to add a seventh when a new location appears.

The obvious way to close this is to put new methods on the interface, such as a getter for the mask. I reject that because every class that implements IViewAction would stop compiling until it supplied them. IViewActionItem and IViewMenu both extend this interface, so their implementers would be hit as well, and there are menu classes in several parts of the program.

Default methods would avoid that breakage, but they tie the file to a newer language level. A caller elsewhere still casts the result of toArray to IViewAction[], which is the style of code written before generics, so I would probably be guessing about the build settings. A nested static class inside the interface works at any level and asks nothing of implementers, so I choose that.

The other tempting route is to redefine isLocation so that it accepts masks. That only changes a comment here, while the real behaviour sits in the implementers, and I would have to check each of them and pick a winner between "any" and "all". Keeping isLocation and addLocation as strictly single-location calls, and saying so plainly, is safer. The nested class then builds every set operation from those two calls, so its answers do not depend on how an implementer happens to treat a combined value.

I call the class ActionLocations. A member type of an interface is inherited by everything that implements it, and it can shadow an imported class of the same simple name, so a bare Locations would be a slightly riskier choice. It gets four operations: get returns the mask of all locations, isAny and isAll compare that mask with a requested one, and add passes each requested location on to addLocation separately.

To know which bits are valid I need a mask of all of them. I define ALL_MENUS as the two menu locations, which is 3, ALL_BUTTON_BARS as the four button bar locations, which is 60, and ALL_LOCATIONS as both together, which is 63. The two groups are useful to callers in their own right, since asking whether an action appears on any button bar is a natural question. The existing note about the next unused bit, 64, stays true, but it has to gain a reminder that a new location also belongs in one of the groups, otherwise the helper would treat it as unknown.

The loops walk from 1 upwards by shifting left while the value is at most ALL_LOCATIONS. With 63 that visits 1, 2, 4, 8, 16 and 32 and stops at 64. This relies on the bits being used without holes, which is exactly what the note about taking the next unused bit demands.

Working through the earlier case with the new code: for the action displayed only in MAIN_MENU_BAR, get returns 1. isAny with 5 computes 1 & 5, which is 1, so it returns true. isAll with 5 compares that 1 with 5 and returns false. Calling add with 5 then leads to addLocation(1) and addLocation(4), and provided the implementer records both, get returns 5 and isAll becomes true. Adding 1 a second time should be harmless for an implementer that keeps a mask, though one that keeps a list would need checking.

Unknown bits deserve a hard stop. Today addLocation(64) is outside the documented values, but nothing in the contract says what happens, so the action probably just never shows up where the caller expected. In the new class, isAny, isAll and add reject any mask with bits outside ALL_LOCATIONS by throwing an IllegalArgumentException that carries the value. For add the check runs before the first addLocation call, so add with 68, which is 64 | 4, throws and leaves the action untouched, not half changed. Negative values such as -1 are caught by the same test.

The empty mask is legal. isAny with 0 returns false because nothing matches, isAll with 0 returns true because nothing is missing, and add with 0 does nothing. Those are the usual results for an empty set, and they let a caller compute a mask without special-casing zero. I write the first two into the documentation because they are easy to get the wrong way round.

Existing callers notice nothing. The six constants keep their values, and the signatures of isLocation and addLocation stay as they are. MultiEdit calls addLocation(4) with a literal, and that is still BUTTON_BAR_TOP_LEFT going straight to the implementer with no new check in between. AbstractView passes a location variable to addLocation, and it too is unaffected; if it ever turns out to carry a combination, moving it to the new add would be a sensible later step.

A test should use a small stub action that records each addLocation argument and answers isLocation only for exact single values, since that is the strictest reading of the contract. It should pin down that add with 5 produces the calls 1 and 4 in that order, that get gives 5 afterwards, that isAny and isAll differ for a partial match, that zero behaves as described, and that 68 throws with no call recorded. One more assertion that ALL_LOCATIONS equals 63 would make whoever adds a location think about the groups.

@@ -7,12 +7,16 @@
 
 /**
  * Allows any implementer to handle this kind of abstraction as action.
+ * <p>
+ * An action can be displayed in several locations at the same time. The methods isLocation and
+ * addLocation handle one location per call, ActionLocations handles any combination of them.
  */
 public interface IViewAction {
 
 	/**
 	 * Each location is a distinct power of two, so a set of locations fits in one int as a bit
-	 * mask. For example, MAIN_MENU_BAR | BUTTON_BAR_TOP_LEFT = 5.
+	 * mask. For example, MAIN_MENU_BAR | BUTTON_BAR_TOP_LEFT = 5. Use ActionLocations to apply
+	 * such a mask to an action.
 	 */
 	public final static int MAIN_MENU_BAR = 1;
 	public final static int CONTEXT_MENU = 2;
@@ -21,9 +25,24 @@
 	public final static int BUTTON_BAR_LEFT_TOP = 16;
 	/**
 	 * A new location must take the next unused bit (64) so that it overlaps none of these when
-	 * locations are combined.
+	 * locations are combined. It must also be added to one of the groups below, otherwise
+	 * ActionLocations treats it as unknown.
 	 */
 	public final static int BUTTON_BAR_LEFT_BOTTOM = 32;
+
+	/**
+	 * Bit mask of all menu locations.
+	 */
+	public final static int ALL_MENUS = MAIN_MENU_BAR | CONTEXT_MENU;
+	/**
+	 * Bit mask of all button bar locations.
+	 */
+	public final static int ALL_BUTTON_BARS = BUTTON_BAR_TOP_LEFT | BUTTON_BAR_TOP_RIGHT
+			| BUTTON_BAR_LEFT_TOP | BUTTON_BAR_LEFT_BOTTOM;
+	/**
+	 * Bit mask of every known location.
+	 */
+	public final static int ALL_LOCATIONS = ALL_MENUS | ALL_BUTTON_BARS;
 
 	/**
 	 * Return the text which should be displayed in the menu / button.
@@ -51,14 +70,16 @@
 	public ImageStream getActivatedIcon();
 
 	/**
-	 * Get information where the icon should be displayed.
+	 * Get information where the icon should be displayed. Only a single location is allowed here,
+	 * use ActionLocations.isAny or ActionLocations.isAll to check a combination.
 	 * @param location one of MAIN_MENU_BAR, CONTEXT_MENU, BUTTON_BAR_TOP_LEFT, BUTTON_BAR_TOP_RIGHT, BUTTON_BAR_LEFT_TOP or BUTTON_BAR_LEFT_BOTTOM.
 	 * @return TRUE if the action should be displayed in this location.
 	 */
 	public boolean isLocation(int location);
 
 	/**
-	 * Add the icon to be displayed in this location.
+	 * Add the icon to be displayed in this location. Only a single location is allowed here,
+	 * use ActionLocations.add to add a combination.
 	 * @param location one of MAIN_MENU_BAR, CONTEXT_MENU, BUTTON_BAR_TOP_LEFT, BUTTON_BAR_TOP_RIGHT, BUTTON_BAR_LEFT_TOP or BUTTON_BAR_LEFT_BOTTOM.
 	 */
 	public void addLocation(int location);
@@ -132,4 +153,68 @@
 	 * @return Returns the imageLoader.
 	 */
 	public ImageLoader getImageLoader();
+
+	/**
+	 * Handles sets of locations, given as bit masks of the location constants. The action is only
+	 * accessed through isLocation and addLocation with one location per call, so this works with
+	 * every implementer.
+	 */
+	public final static class ActionLocations {
+
+		private ActionLocations() {
+		}
+
+		/**
+		 * Get all locations in which the action should be displayed.
+		 * @param action the action to read.
+		 * @return the bit mask of the locations, 0 if there is none.
+		 */
+		public static int get(IViewAction action) {
+			int locations = 0;
+			for (int location = 1; location <= ALL_LOCATIONS; location <<= 1) {
+				if (action.isLocation(location)) locations |= location;
+			}
+			return locations;
+		}
+
+		/**
+		 * Check if the action should be displayed in at least one of the locations.
+		 * @param action the action to check.
+		 * @param locations a bit mask of locations.
+		 * @return TRUE if at least one location matches, always FALSE for an empty mask.
+		 */
+		public static boolean isAny(IViewAction action, int locations) {
+			checkLocations(locations);
+			return (get(action) & locations) != 0;
+		}
+
+		/**
+		 * Check if the action should be displayed in all of the locations.
+		 * @param action the action to check.
+		 * @param locations a bit mask of locations.
+		 * @return TRUE if no location is missing, always TRUE for an empty mask.
+		 */
+		public static boolean isAll(IViewAction action, int locations) {
+			checkLocations(locations);
+			return (get(action) & locations) == locations;
+		}
+
+		/**
+		 * Add all of the locations to the action. Nothing is added if the mask is not valid.
+		 * @param action the action to change.
+		 * @param locations a bit mask of locations.
+		 */
+		public static void add(IViewAction action, int locations) {
+			checkLocations(locations);
+			for (int location = 1; location <= ALL_LOCATIONS; location <<= 1) {
+				if ((locations & location) != 0) action.addLocation(location);
+			}
+		}
+
+		private static void checkLocations(int locations) {
+			if ((locations & ~ALL_LOCATIONS) != 0) {
+				throw new IllegalArgumentException("Unknown view action location in mask: " + locations);
+			}
+		}
+	}
 }
